SwitchColors spells out its eight colors separately in equals, in hashCode and in toString. Each copy has to hold the same colors in the same order, and only a comment on hashCode asks for that. If a color is added and one of the copies is missed, everything still compiles, and equality, hashing and the text dump quietly disagree. Please make the three methods work from one shared order of the colors, so they cannot drift apart. This is a cleanup only: equality results, hash values and the exact toString text must stay as they are, and callers should notice nothing.

The class is a value made of eight long colors, and three methods need to visit all of them. Today each does so by hand. equals is one return statement with eight ColorUtils.colorEquals calls joined by &&. hashCode is a single expression with six nested CommonUtils.hashStep calls. toString first fills eight local strings and then feeds them, label by label, into a builder. The order is the same in all three: checked thumb, checked track, unchecked thumb, unchecked track, then the four disabled colors in the same pattern.

Nothing is wrong with the results. The weakness is that the agreement between the methods rests on discipline. The comment on hashCode says that a new color must go into equals and the chain alike, which is a rule the code could carry by itself. A color left out of equals would make two visibly different instances equal; one left out of toString would vanish from the dump. Neither mistake fails to compile, and the nested hash expression is hard enough to read that a reviewer could miss it.

What the three methods share is the sequence of colors, so that is what I want to state once. A private method, colorsInOrder, returns the eight longs in the order the methods already use, and each method becomes a short loop over it. The fields stay public final longs, because they are what other code reads. SwitchLambda, for one, keeps a SwitchColors in a public final field, and neither that nor any read of a color through it is affected.

I considered grouping by state instead, with small helpers that compare, hash or print a thumb and track pair. It suits the names, but every method would still list the four states itself, so the same omission would remain possible. Storing the array in a field instead of building it on demand would avoid repeated allocation, but it would keep a second copy of every color in each instance. Building it when asked keeps the fields as the only source.

The cost is that equals now allocates two arrays of eight longs when it gets past its early exits, and hashCode and toString allocate one each. The identity check and the instanceof check still come first, so comparing an instance with itself, with null or with a foreign object builds nothing. For an object this small I take that as a fair price, though if equality turns out to sit on a very hot path it deserves a measurement.

For equals, take one instance with the colors 1 to 8 in shared order and another that differs only in the unchecked thumb, 30 instead of 3. The present expression accepts 1 with 1 and 2 with 2, then asks colorEquals about 3 and 30; assuming that says they differ, the result is false and the remaining five pairs are never looked at. The loop makes the same calls in the same order and returns false at index 2. With all eight matching, both forms make eight calls and return true.

The hash needs more care, because its first and last colors are treated differently from the rest. With the same 1 to 8, the present code starts from Long.hashCode(1) * 31, which is 31, passes 2 to 7 through hashStep with the factor 31, and adds Long.hashCode(8), which is 8. The loop therefore starts from index 0 times 31, runs from index 1 up to but excluding the last index, and adds the last color afterwards. Letting it run over the last color too would probably give a different number, since hashStep most likely multiplies again after adding. The read of ColorUtils.initMarker looks idle, but it may be there for class initialisation, so I leave it in place.

toString also needs the labels, so a constant COLOR_NAMES holds them at matching positions. If colorToString gives A to H for the eight colors, the present text opens with DefaultSwitchColors(checkedThumbColor=A, checkedTrackColor=B and closes with disabledUncheckedTrackColor=H). The loop writes the same prefix, puts a comma and a space before every entry but the first, an equals sign between name and value, and the closing bracket at the end. The characters match as long as Bytes.startBuilder and CommonUtils.appendAll simply join their arguments, which is what the comment beside them says. With startBuilder no longer called, its import has no purpose and goes too.

That leaves two parallel lists, names and values. I accept this because the comments tie them together and a mismatch is much louder than before: a color without a name makes toString fail on the array index instead of silently dropping it. Building the labels from reflection would remove the second list, but it would tie the dump to declaration order and bring in machinery this class does not need.

A test should pin the behaviour from outside. Eight distinct colors should produce the full expected text, which catches any swap between names and values. Changing one color at a time should make equals return false in each of the eight positions. The hash should be compared with the nested expression written out in the test, since that is where an off-by-one in the loop bounds would show, and two instances built from the same colors should be equal and share that hash.

@@ -10,9 +10,14 @@
 
 import util.codec.CommonUtils;
 
-import strings.Bytes;
+public final class SwitchColors {
+    /** Names shown by toString, one for each entry of colorsInOrder and in the same order. */
+    private static final String[] COLOR_NAMES = {
+        "checkedThumbColor", "checkedTrackColor", "uncheckedThumbColor", "uncheckedTrackColor",
+        "disabledCheckedThumbColor", "disabledCheckedTrackColor",
+        "disabledUncheckedThumbColor", "disabledUncheckedTrackColor"
+    };
 
-public final class SwitchColors {
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long disabledCheckedThumbColor;
@@ -38,6 +43,18 @@
     }
 
     /**
+     * All eight colors in the one order that equals, hashCode and toString share. A new color goes
+     * in here and, at the same position, in COLOR_NAMES.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.checkedThumbColor, this.checkedTrackColor, this.uncheckedThumbColor, this.uncheckedTrackColor,
+            this.disabledCheckedThumbColor, this.disabledCheckedTrackColor,
+            this.disabledUncheckedThumbColor, this.disabledUncheckedTrackColor
+        };
+    }
+
+    /**
      * The same instance is equal at once, and any non-SwitchColors object, null included, is
      * unequal. After that all eight pairs must pass ColorUtils.colorEquals, and the check stops at
      * the first mismatch.
@@ -49,46 +66,47 @@
         if (!(obj instanceof SwitchColors)) {
             return false;
         }
-        SwitchColors switchColors = (SwitchColors) obj;
-        long otherCheckedThumbColor = switchColors.checkedThumbColor;
-        return ColorUtils.colorEquals(this.checkedThumbColor, otherCheckedThumbColor) && ColorUtils.colorEquals(this.checkedTrackColor, switchColors.checkedTrackColor) && ColorUtils.colorEquals(this.uncheckedThumbColor, switchColors.uncheckedThumbColor) && ColorUtils.colorEquals(this.uncheckedTrackColor, switchColors.uncheckedTrackColor) && ColorUtils.colorEquals(this.disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor) && ColorUtils.colorEquals(this.disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor) && ColorUtils.colorEquals(this.disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor) && ColorUtils.colorEquals(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor);
+        long[] ownColors = colorsInOrder();
+        long[] otherColors = ((SwitchColors) obj).colorsInOrder();
+        for (int i = 0; i < ownColors.length; i++) {
+            if (!ColorUtils.colorEquals(ownColors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Starts from Long.hashCode of the checked thumb color times 31. Each CommonUtils.hashStep
      * then takes the running value, the factor 31 and the next color, in the same order as equals.
-     * The disabled unchecked track color is added last with Long.hashCode. When a color is added,
-     * it must go into equals and this chain alike.
+     * The last color of colorsInOrder, the disabled unchecked track color, is only added with
+     * Long.hashCode.
      */
     public final int hashCode() {
-        int checkedThumbHash = Long.hashCode(this.checkedThumbColor);
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
         int marker = ColorUtils.initMarker;
-        return Long.hashCode(this.disabledUncheckedTrackColor) + CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(CommonUtils.hashStep(checkedThumbHash * 31, 31, this.checkedTrackColor), 31, this.uncheckedThumbColor), 31, this.uncheckedTrackColor), 31, this.disabledCheckedThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledUncheckedThumbColor);
+        for (int i = 1; i < last; i++) {
+            hash = CommonUtils.hashStep(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     /**
-     * Each color is turned into text with ColorUtils.colorToString first. The builder calls then
-     * alternate label and value, giving for example "DefaultSwitchColors(checkedThumbColor=A,
+     * Each name in COLOR_NAMES is followed by its color as text from ColorUtils.colorToString,
+     * with a comma between entries, giving for example "DefaultSwitchColors(checkedThumbColor=A,
      * checkedTrackColor=B, … , disabledUncheckedTrackColor=H)".
      */
     public final String toString() {
-        String checkedThumb = ColorUtils.colorToString(this.checkedThumbColor);
-        String checkedTrack = ColorUtils.colorToString(this.checkedTrackColor);
-        String uncheckedThumb = ColorUtils.colorToString(this.uncheckedThumbColor);
-        String uncheckedTrack = ColorUtils.colorToString(this.uncheckedTrackColor);
-        String disabledCheckedThumb = ColorUtils.colorToString(this.disabledCheckedThumbColor);
-        String disabledCheckedTrack = ColorUtils.colorToString(this.disabledCheckedTrackColor);
-        String disabledUncheckedThumb = ColorUtils.colorToString(this.disabledUncheckedThumbColor);
-        String disabledUncheckedTrack = ColorUtils.colorToString(this.disabledUncheckedTrackColor);
-        // Starts the text with the first label, its value and the next label. Each appendAll then
-        // adds a value, a label, a value and the following label, so every label stays just before
-        // its own value.
-        StringBuilder builder = Bytes.startBuilder("DefaultSwitchColors(checkedThumbColor=", checkedThumb, ", checkedTrackColor=", checkedTrack, ", uncheckedThumbColor=");
-        CommonUtils.appendAll(builder, uncheckedThumb, ", uncheckedTrackColor=", uncheckedTrack, ", disabledCheckedThumbColor=");
-        CommonUtils.appendAll(builder, disabledCheckedThumb, ", disabledCheckedTrackColor=", disabledCheckedTrack, ", disabledUncheckedThumbColor=");
-        builder.append(disabledUncheckedThumb);
-        builder.append(", disabledUncheckedTrackColor=");
-        builder.append(disabledUncheckedTrack);
+        long[] colors = colorsInOrder();
+        StringBuilder builder = new StringBuilder("DefaultSwitchColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLOR_NAMES[i]).append("=").append(ColorUtils.colorToString(colors[i]));
+        }
         builder.append(")");
         return builder.toString();
     }
